The reflection of the alarm ignores which face is wanted: it always shows the plain front texture, even when the main draw shows the lit face. The reflected front strips should use the same face as the main draw, so both images agree when the alarm is on.

Draw picks the face texture from pic: 0 binds mAlarm2FrontTex and 1 binds mAlarm2FrontOnTex. Any other value leaves whatever is already bound on unit 0. DrawReflect also takes pic but never reads it. It binds mAlarm2FrontTex unconditionally before the first six strips. So when the alarm is drawn lit with pic 1, its reflection still shows the unlit face. The parameter is already there, so the gap is only in how DrawReflect chooses the texture.

I want the pic-to-texture choice in one place, so the two draws cannot drift apart again. Copying Draw's two if lines into DrawReflect would work, but it would duplicate the choice. It would also change DrawReflect for values other than 0 and 1: those would stop binding anything, and the strips would reuse the previously bound texture, probably the rear one left from an earlier draw. So I use a small helper that binds the face for 0 or 1 and reports whether it bound anything. Draw calls it and ignores the result, which keeps its documented "any other value leaves the current binding" behaviour exactly. DrawReflect falls back to mAlarm2FrontTex when the helper binds nothing, so its result for those values stays what it is today.

Examples. DrawReflect(1) now binds mAlarm2FrontOnTex where it bound mAlarm2FrontTex, which is the intended difference. DrawReflect(0) binds mAlarm2FrontTex as before. DrawReflect(5) gets false from the helper and binds mAlarm2FrontTex, the same as today. Draw(0), Draw(1) and Draw(5) issue the same bind calls as today, or none for 5.

Nothing else needs to move. The rear-texture bind after the sixth strip in both methods is untouched. DrawReflect still selects no texture unit, so its doc comment should say the front texture now follows pic. A test, given GL call recording, should check that DrawReflect(1) binds mAlarm2FrontOnTex, that DrawReflect with an out-of-range pic still binds mAlarm2FrontTex, and that Draw with an out-of-range pic issues no face bind.

@@ -275,8 +275,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
 		// Bind the texture to this unit.
-		if (pic ==0) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm2FrontTex);
-		if (pic ==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm2FrontOnTex);
+		BindFace(pic);
 
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMMatrixTackle, 1, false, MyGLRenderer.mModelMatrix, 0);
 
@@ -321,12 +320,28 @@
 	}
 
 	/**
+	 * Binds the face texture chosen by pic to the active texture unit: mAlarm2FrontTex for 0 and
+	 * mAlarm2FrontOnTex for 1. Any other value binds nothing and returns false.
+	 */
+	boolean BindFace(int pic) {
+		if (pic ==0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm2FrontTex);
+			return true;
+		}
+		if (pic ==1) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm2FrontOnTex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Issues the same twelve strips without selecting a texture unit or uploading uniforms, so it
 	 * relies on the active unit and the matrices set before the call. The first six strips get the
-	 * front texture.
+	 * face chosen by pic as in Draw, or the plain front texture for any other value.
 	 */
 	void DrawReflect(int pic) {
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm2FrontTex);
+		if (!BindFace(pic)) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm2FrontTex);
 		
 		GLES20.glDrawArrays (GLES20.GL_TRIANGLE_STRIP, 0, 60);		// Fascia path
 		GLES20.glDrawArrays (GLES20.GL_TRIANGLE_STRIP, 62, 60);		// Fascia path
